Encoding a float[] or short[] fails with a bare ClassCastException, because only int, long, double and boolean primitive arrays are handled and every other array is cast to Object[]. Float and short arrays should encode as JSON arrays. Unsupported primitive arrays such as char[] should fail with a clear encoding error instead.

In encodeValue, any array other than byte[] opens a JSON array and is then checked against int[], long[], double[], boolean[] and Number[]. Anything left falls into a loop over (Object[]) value. That cast is only safe for reference arrays. A float[], short[] or char[] reaches it and throws ClassCastException. The caller gets a runtime type error with no hint that the array's element type is the problem. The writer is also left with an open array.

The wanted feature is to support the two numeric primitive arrays that are missing. For short[] each element can go straight to jsonWriter.value, which widens the short to long just as the int[] branch widens int. For float[] I don't want to widen to double, because 0.1f would then be written as 0.10000000149011612. Boxing with Float.valueOf and using the Number overload writes the float's own string form, so float[] {0.1f, 2.5f} gives [0.1,2.5]. Today that same input throws ClassCastException. NaN and infinite values are still rejected by the writer in non-lenient mode, as they already are for double[].

The last branch becomes an explicit instanceof Object[] check. Any other array, realistically char[], then gets an EncodingException naming the component type, for example "Arrays of char are not supported." This matches how a non-String map key is already reported as EncodingException rather than a raw cast failure. I'm not inventing a string form for char[], because choosing between a string and an array of one-character strings is a separate decision. As with the fallback encoder, beginArray has already been written when the exception is thrown. That is acceptable because the whole encode is aborted anyway.

The comment above the primitive-array branches needs updating to mention the new types and the rejection. Tests should pin down several cases: short[] {1, -2} gives [1,-2], float[] {0.1f} gives [0.1], an empty float[] gives [], char[] throws EncodingException, and Object[] and Number[] arrays still encode as before.

@@ -137,6 +137,8 @@
             } else {
                 jsonWriter.beginArray();
                 // Primitive arrays are written element by element, so int[] {1, 2} gives [1,2].
+                // Float and short arrays are supported too; other primitive arrays such as char[]
+                // are rejected with an EncodingException naming the element type.
                 if (value instanceof int[]) {
                     for (int i : (int[]) value) {
                         jsonWriter.value(i);
@@ -154,14 +156,25 @@
                     for (boolean flag : (boolean[]) value) {
                         jsonWriter.value(flag);
                     }
+                } else if (value instanceof float[]) {
+                    // Boxed so the float's own digits are written, so 0.1f gives 0.1.
+                    for (float f : (float[]) value) {
+                        jsonWriter.value(Float.valueOf(f));
+                    }
+                } else if (value instanceof short[]) {
+                    for (short s : (short[]) value) {
+                        jsonWriter.value(s);
+                    }
                 } else if (value instanceof Number[]) {
                     for (Number number : (Number[]) value) {
                         encodeValue(number);
                     }
-                } else {
+                } else if (value instanceof Object[]) {
                     for (Object element : (Object[]) value) {
                         encodeValue(element);
                     }
+                } else {
+                    throw new EncodingException(String.format("Arrays of %s are not supported.", value.getClass().getComponentType()));
                 }
                 jsonWriter.endArray();
             }
